Make a group bar keep the arrangement of its effects when its start or end is dragged. Today, setting the in point or out point gives every effect in the list the same value, so effects that begin or end at different times are flattened into one range, although moving the bar keeps their distances. The limits also ignore differing effects, so the bar can push one before 0, past the max-show-out or below the minimum duration. Resizing should preserve the distances, and the limits should hold for every effect. Groups with identical ranges must behave as before.

The bar shows the range of the first effect in `videoFxList`, but its edits reach the whole list. `setInPointMills` writes `inPoint * 1000` into every effect, and `setOutPointMills` does the same with the out point. That is harmless while all effects share one range. As soon as they differ, the first resize overwrites each effect's own start or end, and nothing remembers the old value.

`moveMills` treats the same list differently. It computes each new point from the effect's own `inPoint` and `outPoint` plus `offsetTime * 1000`, so distances between effects survive a move. The two kinds of edit therefore disagree about what a group is. I take the move as the right model, because it loses no information and gives the same result as the present setters when the ranges are identical.

Take a first effect at 1000 to 5000 ms and a second at 1500 to 4000 ms. Under the present lines, `setInPointMills(1200)` puts both in points at 1200 ms, so the second effect starts 300 ms earlier although the user dragged the start to the right. With a shared shift, the offset is 200 ms: the first effect starts at 1200 ms and the second at 1700 ms. Likewise, `setOutPointMills(4500)` now stretches the second effect from 4000 to 4500 ms, whereas a shift of -500 ms shortens it to 3500 ms.

So each setter should work out one offset, the requested value times 1000 minus the first effect's current point, and add it to every effect's own point. The first effect still lands exactly on the requested value, which matters because the bar reads its position from there. The offset has to be taken before the loop starts. The first effect is changed in the first pass, and an offset measured after that would be 0 for all the others.

This also simplifies the notification. At present `needTrigger` becomes true when any effect differs from the target. With one shared offset, either every effect shifts or none does, so an offset of 0 can return early and any other offset calls `onTimeChanged` once. One result does differ: if the first effect already stands on the requested value while another does not, the present code pulls the other one over and notifies, and the new code does nothing. That follows directly from keeping distances. An empty list must still do nothing and send nothing, so I return when there is no first effect.

I considered letting the bar span the group, from the earliest in point to the latest out point. That would change what the getters report, and it raises the question of which inner effects a resize should touch. Scaling each effect in proportion to the bar is another option, but it brings rounding into every drag step, and small errors would build up. A shift keeps the first effect as the reference and is exact in the SDK's units.

Once distances are kept, the limits need the same care. `getAxisLimitData` returns 0, the max-show-out and `DURATION_MIN` without looking at the list. Suppose the first effect runs from 1500 to 4000 ms, the second from 1000 to 5000 ms, and the max-show-out is 10000. The present limits allow the bar to start at 0, which is a move of -1500 ms and would put the second effect at -500 ms. They also allow the bar to end at 10000, which would put the second effect's end at 11000 ms.

The limits can be expressed for the first effect by adding the largest gap in each direction. In that example, another effect starts 500 ms earlier and ends 1000 ms later, so the lowest in point becomes 500 and the highest out point becomes 9000. The minimum duration stays at 100, because no effect is shorter than the first. With the order from the earlier example, the second effect is 1500 ms shorter, so the minimum duration becomes 1600. These gaps do not change during a resize or a move, so limits that a caller reads once at the start of a drag should stay valid until it ends.

The gaps are in units of a thousandth of a millisecond, and the limits are in milliseconds. I round gaps up, since rounding down could let the outer effect slip past the boundary by a fraction of a millisecond. The first effect always has a gap of 0 to itself, so the largest gap is never negative. `getAxisLimitData` works on an empty list today and has to keep doing so, which means the gap is 0 there. A missing `getMaxShowOutMs` must still give exactly `Long.MAX_VALUE`, so the gap is subtracted only from a real value.

The setters do not enforce the limits today, and I leave that as it is; the code that drags the bar probably applies them. A test should pin down both resize examples, both limit examples, and one notification per effective change. It should also cover a group with identical ranges, where the limits remain 0, the max-show-out and 100, and an empty list, where the setters stay silent and the limits are still returned.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of timeline video effects as one bar. It reads its position from the first effect
- * and writes every edit to all of them, multiplying milliseconds by 1000. Trims do not apply, so
+ * and applies every edit to all of them as a shift, so effects that start or end at different
+ * times keep their distances. Milliseconds are multiplied by 1000. Trims do not apply, so
  * both trim getters return -1. With an empty list the getters throw, while the setters do nothing
- * and send no notification. Its limits run from 0 to the optional max-show-out, with a floor of
- * DURATION_MIN.
+ * and send no notification. The limits are those of the first effect, narrowed so that every
+ * effect stays between 0 and the optional max-show-out and does not shrink below DURATION_MIN.
  */
 package com.brareto.ms_compose.impl.axis
 
@@ -17,6 +18,7 @@
     val onTimeChanged: (() -> Unit)? = null
 ): IBarAxis {
 
+    /** Shortest duration in milliseconds that the limits leave to any effect of the group. */
     val DURATION_MIN = 100L
 
     override fun getTrimInMills(): Long = -1
@@ -26,40 +28,35 @@
     override fun getOutPointMills(): Long = videoFxList[0].outPoint / 1000
 
     override fun setInPointMills(inPoint: Long) {
-        var needTrigger = false
-        // The loop runs over a copy of the list. needTrigger stays true once any effect's in point
-        // differs from the new value, so a single notification follows.
+        val first = videoFxList.firstOrNull() ?: return
+        // Measured before the loop, because the loop changes the first effect as well.
+        val offset = inPoint * 1000 - first.inPoint
+        if (offset == 0L) return
+
+        // The loop runs over a copy of the list. All effects shift together, so a single
+        // notification follows.
         videoFxList.toMutableList().forEach { videoFx ->
-            if (!needTrigger) {
-                //第一个变化时需要触发
-                needTrigger = videoFx.inPoint != inPoint * 1000
-            }
-            videoFx.changeInPoint(inPoint * 1000)
+            videoFx.changeInPoint(videoFx.inPoint + offset)
         }
-
-        if (needTrigger) {
-            onTimeChanged?.invoke()
-        }
+        onTimeChanged?.invoke()
     }
 
     /**
-     * Works like setInPointMills, but for out points: at most one notification, sent if any effect
-     * changed.
+     * Works like setInPointMills, but for out points: the first effect ends at outPoint, the others
+     * shift by the same time, and one notification is sent if that time is not 0.
      */
     override fun setOutPointMills(outPoint: Long) {
-        var needTrigger = false
+        val first = videoFxList.firstOrNull() ?: return
+        val offset = outPoint * 1000 - first.outPoint
+        if (offset == 0L) return
+
         videoFxList.toMutableList().forEach { videoFx ->
-            if (!needTrigger) {
-                //第一个变化时需要触发
-                needTrigger = videoFx.outPoint != outPoint * 1000
-            }
-            videoFx.changeOutPoint(outPoint * 1000)
+            videoFx.changeOutPoint(videoFx.outPoint + offset)
         }
-        if (needTrigger) {
-            onTimeChanged?.invoke()
-        }
+        onTimeChanged?.invoke()
     }
 
+    /** Shifts both points of every effect, so durations and distances stay the same. */
     override fun moveMills(offsetTime: Long) {
         videoFxList.toMutableList().forEach { videoFx ->
             val newInPoint = videoFx.inPoint + offsetTime * 1000
@@ -79,12 +76,28 @@
     }
 
     override fun getAxisLimitData(): AxisLimitData {
+        // How far other effects start before the first one, end after it, and are shorter than it.
+        val earlierMs = maxGapMills { first, videoFx -> first.inPoint - videoFx.inPoint }
+        val laterMs = maxGapMills { first, videoFx -> videoFx.outPoint - first.outPoint }
+        val shorterMs = maxGapMills { first, videoFx ->
+            (first.outPoint - first.inPoint) - (videoFx.outPoint - videoFx.inPoint)
+        }
         return AxisLimitData(
-            minInPointMs = 0,
-            maxOutPointMs = getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE,
-            minDurationMs = DURATION_MIN,
+            minInPointMs = earlierMs,
+            maxOutPointMs = getMaxShowOutMs?.invoke()?.minus(laterMs) ?: Long.MAX_VALUE,
+            minDurationMs = DURATION_MIN + shorterMs,
             maxDurationMs = Long.MAX_VALUE
         )
     }
 
+    /**
+     * Largest gap between the first effect and any effect, in milliseconds and rounded up. The
+     * first effect has a gap of 0 to itself, so the result is never negative. An empty list gives 0.
+     */
+    private fun maxGapMills(gap: (NvsTimelineVideoFx, NvsTimelineVideoFx) -> Long): Long {
+        val first = videoFxList.firstOrNull() ?: return 0L
+        val maxGap = videoFxList.maxOf { videoFx -> gap(first, videoFx) }
+        return (maxGap + 999) / 1000
+    }
+
 }
